When someone starts signing in and then backs out of the browser tab on purpose, the app treats it as a failed authentication. It shows the failure alert, records a problem in the log, and keeps the sign-in screen open until the alert is confirmed. Nothing went wrong, so this is confusing for users and adds noise for us. Backing out should simply close the sign-in screen, with no alert and no failure logged. Genuine errors, including a refusal sent by the server, must keep showing the alert exactly as they do today.

The browser leg hands its outcome back through one PendingIntent that serves as both the completion and the cancel target. So a user who closes the tab lands in this activity again, just like a user who finishes. On that return, onCreate reads an AuthorizationResponse and an AuthorizationException from the intent, and the first check is simply whether authEx is non-null. Any exception goes to processError, whose own comment says it shows the alert and logs, and that the activity stays open until the positive button finishes it.

AppAuth describes a closed tab with a predefined error, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, which travels in the extras like any other error. The present condition asks only whether there is an error, never which one, so a deliberate choice by the user comes out looking like a fault. The information needed to tell them apart is already in authEx; it just isn't looked at.

The smallest sound answer is to recognise that one error in onCreate, before the general error branch, and finish there. I considered giving the cancel target its own PendingIntent with a marker extra. That would need a distinct request code, because Android does not tell pending intents apart by their extras, and it would duplicate something the library already reports. I also considered putting the test inside processError, but that method takes a plain Exception and is meant for failures. The cancellation arises only from the browser result, so the place that reads that result is the right one to decide.

For the comparison I lean on AuthorizationException.equals, which treats two instances as equal when their type and code match. That matters because the object rebuilt from the intent is never the same instance as the constant, so an identity check would fail. Calling equals on the constant also gives false for a null authEx, so the first pass and the successful return need no separate test. I should confirm that the AppAuth version in the build attaches this error when it sends the cancel intent. Recent ones do, and the intent is already mutable from API 31 so the extras can be added.

The tempting extension is to count access_denied as a cancellation too, since some servers send it when a person presses a cancel button on the sign-in page. The same code can equally mean that the account is not allowed in, and closing silently then would leave the user with no explanation. I keep it in the error branch and say why beside the check, so nobody widens it casually.

Take an intent carrying USER_CANCELED_AUTH_FLOW. Under the present lines authEx is non-null, processError(authEx) runs, and the user has an alert to dismiss. Under the new lines isUserCancellation(authEx) is true, finish() runs, and neither processError nor the executor is reached. Now take an intent carrying access_denied: today it goes to processError, and afterwards isUserCancellation returns false, the next branch sees a non-null authEx, and processError(authEx) runs as before. An intent with only a response still submits the TokenServiceResponseTask with type 1.

Calling finish() inside onCreate is fine on Android; the activity goes on to be destroyed without being resumed, so the sign-in layout should not linger on screen. I set no explicit result, because cancelled is already the default. AccountAuthenticator builds its intent from this class alone, and the callback and task classes use the static run methods, so none of them needs to change. A few comments do need to follow: the file header says failures go through processError, and the notes on the return intent and on processError should say where an abandoned sign-in ends up.

A test should launch the activity with USER_CANCELED_AUTH_FLOW.toIntent() extras and assert that it is finishing and no alert was requested. A second should use an access_denied error and assert that the alert appears and the activity is not finishing, which pins the narrow boundary. A third with neither extra should confirm that authentication still starts, guarding the null case of the comparison.

@@ -4,7 +4,8 @@
  * tab and finishes. The browser result reopens it through the return PendingIntent; that pass
  * fetches the configuration again and exchanges the code for tokens. On the executor it then
  * builds credentials and installs them on NewAuthenticator. The static run methods let the
- * callback and task classes reach the private handlers, and failures go through processError.
+ * callback and task classes reach the private handlers, and failures go through processError. A
+ * sign-in that the user abandons in the browser is not a failure; it just closes the activity.
  */
 package com.renvaro.business.auth;
 
@@ -48,7 +49,8 @@
     /**
      * The same PendingIntent is the completion and the cancel target. CLEAR_TOP routes the result
      * back to this activity class. From API 31 the intent is mutable so the result extras can be
-     * added when it is sent.
+     * added when it is sent. A cancelled flow therefore also comes back here, with an error in the
+     * extras that onCreate tells apart from a real failure.
      */
     private PendingIntent getReturnIntent()
     {
@@ -180,8 +182,21 @@
     }
 
     /**
+     * True only for the error the library reports when the user leaves the browser tab without
+     * completing the sign-in. The comparison is by error type and code, since the exception read
+     * from an intent is a new instance, and it is false for null. An access_denied answer from the
+     * server does not count: it can also mean that the account was refused, and the user has to be
+     * told about that.
+     */
+    private static boolean isUserCancellation(AuthorizationException ex)
+    {
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex);
+    }
+
+    /**
      * Only shows the alert and logs; the activity stays open until the alert's positive button
-     * finishes it. ex is null when the configuration came back null without an error.
+     * finishes it. ex is null when the configuration came back null without an error. A sign-in
+     * the user abandoned does not come here; onCreate closes the activity for it.
      */
     private void processError(Exception ex)
     {
@@ -215,9 +230,12 @@
         AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
         AuthorizationException authEx = AuthorizationException.fromIntent(getIntent());
 
-        // An error in the intent wins over a response. A response goes to the executor as task
-        // type 1. Neither means this is the first pass.
-        if (authEx != null) {
+        // An error in the intent wins over a response. If the error only says that the user backed
+        // out of the browser, the activity closes without an alert. A response goes to the executor
+        // as task type 1. Neither error nor response means this is the first pass.
+        if (isUserCancellation(authEx)) {
+            finish();
+        } else if (authEx != null) {
             processError(authEx);
         } else if (response != null) {
             executor.execute(new TokenServiceResponseTask(
